The SDK's build number is only visible in the startup log. `initialize` logs the version as "1.4.107(154)", but `getVersion` returns just "1.4.107". An application that wants to report the exact SDK build, for example in an about screen or a diagnostics upload, has to copy the build number out of the log by hand.

The version is also written out twice as separate literals, guarded only by comments asking them to stay in step.

The Kandy entry point should expose the build number and the full "name(build)" text as logged. The logged text and every version accessor should come from one definition, so they cannot drift apart.

Today the version appears in the entry point as two independent string literals. One is inside the debug line in `initialize`, "Kandy: #### SDK version: 1.4.107(154) ####". The other is the "1.4.107" returned by `getVersion`. Both carry comments saying each must match the other. Nothing enforces that, so a release that bumps one and forgets the other logs one version and reports another.

The build number 154 exists only inside the log string. No accessor returns it, so callers that want to tell builds apart programmatically cannot.

I want one definition of the version name and one of the build code, kept as private constants at the top of the class. `VERSION_NAME` holds "1.4.107" and `VERSION_CODE` holds 154. `getVersion` returns `VERSION_NAME`, so its result stays exactly "1.4.107". The test that asserts that literal and compares it against the settings report keeps passing. Two new public static accessors sit next to it. `getVersionCode` returns the int 154. `getFullVersion` returns `VERSION_NAME + "(" + VERSION_CODE + ")"`, which is "1.4.107(154)". The debug line in `initialize` is then built from `getFullVersion`, so it prints "Kandy: #### SDK version: 1.4.107(154) ####", character for character what it prints today.

I keep the constants private and expose methods instead of public fields. Every other piece of information this class hands out goes through a static method. A public `static final` field would also be inlined into callers at compile time, and callers would keep an old value after upgrading the SDK jar without recompiling. A method call always answers with the SDK that is actually loaded, which is the point of asking for the version at runtime.

The build code is an int rather than a string, because that is the useful form for comparisons such as "at least build 150". The combined "name(code)" text is the form people already see in the log, so offering it as a string lets an app display exactly what support staff would find in a log capture.

I considered making `getVersion` itself return the combined string. I rejected it because it changes a result callers already rely on. The settings report is compared against `getVersion`, and the test pins "1.4.107". Adding accessors leaves every existing caller untouched.

Edge cases are few because everything is constant. The constants are compile-time constants, so static initialisation order does not matter. `initialize` may call `getFullVersion` even though it is declared further down the class. None of the new accessors depends on `initialize` having run: they do not touch `sContext` or `KandyManager`, so they work before the SDK is set up. Callers could use that to log the SDK build before initialisation.

The class Javadoc says every accessor delegates to the `KandyManager` singleton. That was already loose for `getApplicationContext` and `getVersion`, and with two more version accessors it becomes plainly false. I reword it so the service accessors are described as delegating and the version accessors as answered from constants held in the class. The two "must match" comments go away because the duplication they warned about no longer exists. The comment in `initialize` instead says the line is built from the same constants.

A test should pin `getVersionCode()` to 154 and `getFullVersion()` to "1.4.107(154)". It should also check that `getFullVersion()` starts with `getVersion()`, so a future bump cannot separate them. The existing assertion that `getVersion()` equals "1.4.107" stays as it is. No server protocol or stored data changes, since the report and log keep their current content.

@@ -13,13 +13,25 @@
 import com.ixroto.kandy.util.KandyLog;
 
 /**
- * Static entry point to the SDK. Every accessor delegates to the KandyManager singleton.
+ * Static entry point to the SDK. The service accessors delegate to the KandyManager singleton; the
+ * version accessors (getVersion, getVersionCode, getFullVersion) are answered from constants held here
+ * and work before initialize.
  * getApplicationContext returns null until initialize has run.
  */
 public class Kandy {
     private static final String TAG = Kandy.class.getSimpleName();
     private static Kandy sInstance = null;
     private static Context sContext;
+
+    /**
+     * SDK version name, returned by getVersion and logged by initialize.
+     */
+    private static final String VERSION_NAME = "1.4.107";
+
+    /**
+     * SDK build number, returned by getVersionCode and logged by initialize next to the version name.
+     */
+    private static final int VERSION_CODE = 154;
 
     private Kandy() {
         // no public constructor for this object
@@ -46,8 +58,8 @@
         sContext = context;
         // Log SDK version and environment
         KandyLog.debug(TAG, "Kandy: ####################################");
-        // This version text must stay in step with the literal returned by getVersion.
-        KandyLog.debug(TAG, "Kandy: #### SDK version: 1.4.107(154) ####");
+        // Built from the same constants as getVersion and getVersionCode, so the logged text cannot drift.
+        KandyLog.debug(TAG, "Kandy: #### SDK version: " + getFullVersion() + " ####");
         KandyLog.debug(TAG, "Kandy: #### SDK environment: " + KandyConfig.environment.toString() + " ##");
         KandyLog.debug(TAG, "Kandy: ####################################");
 
@@ -132,7 +144,24 @@
      * @return version
      */
     public static String getVersion() {
-        // Must match the version logged in initialize.
-        return "1.4.107";
+        return VERSION_NAME;
+    }
+
+    /**
+     * For retrieving Kandy build number.
+     *
+     * @return build number of the SDK
+     */
+    public static int getVersionCode() {
+        return VERSION_CODE;
+    }
+
+    /**
+     * For retrieving Kandy version together with its build number, as logged by initialize.
+     *
+     * @return version in the form name(build)
+     */
+    public static String getFullVersion() {
+        return VERSION_NAME + "(" + VERSION_CODE + ")";
     }
 }
